Picking a large photo for a new post can crash the app. Each picked or captured photo is decoded at full resolution before it is compressed. A modern camera image is big enough that this decode can run out of memory. That error is not caught, so it ends the background work and takes the app down.

Photos should be decoded only as large as the upload needs. A photo that still cannot be read, or is not an image at all, should be skipped safely. The user should be told, instead of seeing nothing happen.

Gallery and camera results both end up in CompressImageAsyncTask. Its doInBackground opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. Only then does ImageUtils.compressImageByScaleToByte(photo, 200) shrink it, probably by scaling and re-encoding toward a target size. The expensive step is the first one. Its comment even says it decodes the full bitmap.

A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB of pixel memory. On many devices that is more than the app heap allows, so decodeStream throws OutOfMemoryError. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It skips that handler, the finally block runs, and the error leaves doInBackground. AsyncTask rethrows failures from doInBackground as a runtime exception, so the whole app goes down while the user is just adding a picture.

The fix the platform intends is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize. The second pass reopens the Uri and decodes with that sample size, so the bitmap is already reduced when it lands in memory. A content stream cannot be rewound after the bounds pass, so I close it and open a fresh one from the same Uri. I set inputStream to null after the first close. That way the finally block only closes the second stream and does not close the first one twice.

I considered simply widening the catch to Throwable, or catching OutOfMemoryError alone. That stops the crash but still fails on exactly the photos people take with their cameras. Users would lose those photos silently. Reducing the decode is the real fix. Subsampling by powers of two is what inSampleSize does efficiently, so I do not try to hit an exact size. The existing compress step still produces the final bytes, as before. I still add a catch for OutOfMemoryError, because a heavily loaded device can fail even the reduced decode. In that case the task returns null rather than crashing.

For the size limit I introduce a class constant for the longest side to decode to, set to 1280 pixels. The helper starts at a sample size of 1. It doubles the sample size while dividing the longest side by twice the current size would still be at least the limit. So the decoded image never drops below the limit, and the compression step keeps enough detail to work with.

For 4000 by 3000, 4000 / 2 is 2000, which is at least 1280, so the size becomes 2. 4000 / 4 is 1000, which is below the limit, so it stops at 2. The decode is 2000 by 1500, about 12 MB instead of 48 MB. For 2560 by 1920 it also stops at 2 and gives exactly 1280 by 960. A 1000 by 800 picture keeps a sample size of 1 and decodes exactly as it does today.

There are two edge cases in the decode itself. If the Uri points at something that is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. I return null right away instead of going on. Today that case probably reaches compressImageByScaleToByte with a null bitmap and only survives because a NullPointerException happens to be caught. The second decode can also return null, and I check that explicitly too. Returning from inside the try still runs the finally block, so any stream left open is closed and no bitmap leaks.

Once doInBackground returns null, onPostExecute does nothing today. The user picks a photo, the sheet closes, and no cell appears, with no hint why. I add an else branch there that shows a toast asking the user to pick the picture again. It uses DialogManager.showToast, the same way the rest of the activity reports problems. The success path is unchanged. It still builds an ImageFile, adds it to the adapter, turns delete mode on and refreshes the grid. The existing comment about a missing copied file saying onPostExecute adds nothing stays true, because nothing is added to the grid in that case either.

Nothing outside the compress task changes. The upload task still Base64-encodes whatever files the adapter holds. The camera path still rotates the temp file before calling setBitmapView. The only visible difference for callers and users is the new toast when a photo cannot be processed. The file name format, the directory and the upload form fields are unchanged.

A test should pin down the sample-size helper at its boundaries. A longest side of 1280 should give 1, 2559 should give 1, 2560 should give 2, and 4000 should give 2. A test that adds a picture through the gallery result should see one more adapter item for a normal image. For a Uri whose content is not an image, it should see no new item and the failure toast instead of an exception.

@@ -130,6 +130,12 @@
 	 */
 	private List<CommunityType> communityTypes;
 
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to before compression; larger photos
+	 * are subsampled by powers of two so the decode does not exhaust the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 1280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -483,9 +489,26 @@
 			InputStream inputStream = null;
 			try {
 				Uri uri = params[0];
+				// First pass reads only the dimensions, so no pixel memory is allocated yet.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				inputStream = getContentResolver().openInputStream(uri);
-				// Decodes the full bitmap, then compresses it to bytes before writing.
-				photo = BitmapFactory.decodeStream(inputStream);
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+				inputStream = null;
+				// A stream that is not an image reports no size, so there is nothing to decode.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				// Second pass decodes a subsampled bitmap whose longest side stays at or above
+				// MAX_DECODE_SIZE, then compresses it to bytes before writing.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				inputStream = getContentResolver().openInputStream(uri);
+				photo = BitmapFactory.decodeStream(inputStream, null, options);
+				if (photo == null) {
+					return null;
+				}
 				// 压缩图片为byte数组
 				byte[] photobyte = ImageUtils.compressImageByScaleToByte(photo, 200);
 				String fileDir = UserConstants.IMAGE_FILE_DIR;
@@ -500,6 +523,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a subsampled decode can fail on a low-memory device; give up on this photo
+				// instead of letting the error end the background thread.
+				e.printStackTrace();
+				rotateTatgetFile = null;
 			} finally {
 				// Runs on success and failure alike, freeing the decoded bitmap and closing the
 				// stream.
@@ -515,6 +543,19 @@
 				}
 			}
 			return rotateTatgetFile;
+		}
+
+		/**
+		 * Largest power of two that keeps the longest side at or above MAX_DECODE_SIZE, so the
+		 * decoded bitmap is never smaller than needed. A photo no larger than the limit gets 1.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int inSampleSize = 1;
+			int longest = Math.max(width, height);
+			while (longest / (inSampleSize * 2) >= MAX_DECODE_SIZE) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		@Override
@@ -526,6 +567,9 @@
 				// Each added image also turns delete mode on.
 				mAdapter.setDeleteFlag(true);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				// The photo could not be read or decoded; tell the user instead of failing silently.
+				DialogManager.showToast("图片处理失败，请重新选择");
 			}
 		}
 	}
